Labelling a screen's clickable views for analytics accepts only one screen name, and every view found in the walk gets it. A tab page, embedded panel or bottom sheet inside a larger screen is therefore reported under the outer screen's name, and its clicks cannot be told apart from the rest. Callers should be able to give one part of a screen its own name, which then applies to that part and everything inside it wherever labelling starts. The innermost name should win, and it should be removable. Screens that name no parts must keep today's labels.

Today setViewProperties takes a view group and one screen name, logs a start time, and hands both to loopSetViewId. Nothing between the two looks at which part of the tree a view belongs to. The name that comes in at the top is the name used for labelling, whatever lies below it.

That name matters twice for each clickable or long-clickable view. It is the first segment of element_custom, which is built as screen/label/id, and it is also written on its own as $title. Both go to the SDK in the same setViewProperties call on the view, so a wrong screen name spoils the combined label and the title together.

The need is real because of how the method is used. The base fragment class passes the whole content root of its activity, with the fragment's own getScreenName(). When such a screen contains a panel that is conceptually a screen of its own, a walk from the root labels the panel's buttons with the outer name. Labelling the panel separately helps only until the next walk from the root, which overwrites the labels again.

That last point decides the design. The simplest idea is to let a caller run setViewProperties on the panel with a different name, which is already possible, but the result then depends on which walk runs last. The name has to be remembered for the view and consulted by every walk. So I add setSectionScreenName, which records a name for a view, and make loopSetViewId look it up before it builds anything.

I considered passing a map of views to names into setViewProperties instead. That would force the code that starts the walk to know about every panel inside the tree, and a base class is precisely the place that does not know. Remembering the names in the manager lets the panel's owner speak for itself, and the existing signature with its two parameters stays as it is for every present caller.

The names live in a WeakHashMap keyed by the view. The manager is a single long-lived instance, so an ordinary map would keep every named view reachable, and probably its activity with it. With weak keys and plain strings as values, an entry does not hold its own view. I prefer this to a keyed view tag, because that needs a resource id and so a second file for what is a private detail here.

In loopSetViewId the lookup comes first. If the view has a recorded name, the screenName parameter is replaced by it, and the rest of the method works with that value. Reassigning the parameter rather than adding a second variable means that the label and $title cannot drift apart. It also means the children receive the replaced name, provided the recursion hands the parameter on, which has to be checked when making the change. Because a nested section replaces the name again on its way down, the innermost one wins without extra logic.

A walk can also start inside a named section, for instance when only a refreshed inner container is labelled again. A lookup going down from the start view would miss the section above it, and the same button would get different names depending on where labelling began. So setViewProperties first asks findEnclosingScreenName, which climbs the parents and returns the nearest recorded name, or the caller's name if there is none. The climb stops when the parent is null or is not a View, which covers detached trees and the top of a window. The start view itself is left to loopSetViewId, so its own name still beats that of any ancestor.

Take a walk with "Home" over a root holding a button with text "Back" and id "btn_back", and a panel holding a button with text "Start" and id "btn_start". Under the present lines the two get "Home/Back/btn_back" and "Home/Start/btn_start", both with $title "Home". If the panel is first named "Plan", the new lines leave the first button exactly as it is, while the second gets "Plan/Start/btn_start" and $title "Plan".

Now take a walk started on a container inside that panel, again with "Home". Today its button becomes "Home/Start/btn_start". With the new lines the climb finds "Plan" on the panel and the button keeps "Plan/Start/btn_start". If the name is then removed by passing null or an empty string, the next walk goes back to "Home". I treat empty like null because an empty first segment would give a label such as "/Start/btn_start", which identifies nothing.

Recording a name does not relabel anything by itself; it takes effect at the next walk. Relabelling at once would need the outer name when a section is cleared, and the manager does not keep that. The method comment says so, along with the main-thread expectation, since the map has no locking. When no section is recorded, every lookup returns null and the caller's name passes through untouched, so existing labels stay byte for byte the same. The added cost is one map lookup per visited view and one short climb per walk.

A test should build a small tree, capture the properties handed to the SDK for each view, and pin down a few things. Without any section, all labels carry the passed name. With a section, only its subtree changes, in both element_custom and $title. A nested section beats its outer one, a walk started inside a section agrees with one started at the root, and clearing a name restores the caller's name on the following walk. A section view that is itself clickable deserves its own case, because the lookup must happen before its label is built and not only before its children are visited.

@@ -5,7 +5,8 @@
  * per-event properties, tracks the install event, and starts A/B testing. After that, track,
  * traceUserProperty and login go through the SDK's shared instance, and the static A/B helpers
  * build experiments and pass results to an observer. setViewProperties walks a view tree and
- * attaches labels built from the screen name, the view's text and its id.
+ * attaches labels built from the screen name, the view's text and its id; setSectionScreenName
+ * lets one part of that tree carry a screen name of its own.
  */
 package com.miratec.sensor;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CheckedTextView;
@@ -44,6 +46,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import belvatix.android.tools.common.sensors_abtest.ISensorsABTestInterceptor;
 import belvatix.android.tools.common.sensors_abtest.ISensorsEventInterceptor;
@@ -71,6 +74,13 @@
      * callback reads it on each evaluation, so it sees whatever init stored.
      */
     UserRepository userRepository;
+
+    /**
+     * Screen names given to single parts of a view tree. The keys are weak, so this long-lived
+     * instance does not keep a closed screen's views alive. There is no locking; it is read and
+     * written on the main thread only.
+     */
+    private final Map<View, String> sectionScreenNames = new WeakHashMap<>();
 
     /**
      * serverUrl goes only into the analytics options and downloadChannel only into the AppInstall
@@ -332,22 +342,65 @@
         SensorsDataAPI.sharedInstance().login(userId);
     }
 
+    /**
+     * Gives one part of a screen its own name: the section and every view below it are labelled
+     * with this name instead of the one passed to setViewProperties. Where sections are nested, the
+     * innermost one counts. A null or empty name takes the section's name away again. Labels that
+     * are already attached change only with the next setViewProperties call. Call this on the main
+     * thread.
+     */
+    public void setSectionScreenName(View section, String screenName) {
+        if (TextUtils.isEmpty(screenName)) {
+            sectionScreenNames.remove(section);
+        } else {
+            sectionScreenNames.put(section, screenName);
+        }
+    }
+
+    /**
+     * Labels the clickable views of viewGroup with screenName, except where a name set through
+     * setSectionScreenName applies.
+     */
     public void setViewProperties(ViewGroup viewGroup, String screenName) {
         // Only the walk is timed; the start time and the elapsed milliseconds are logged around
         // it.
         long start = System.currentTimeMillis();
         Logger.d("SensorsDataManager" + "setViewProperties start : " + start);
-        loopSetViewId(viewGroup, screenName);
+        // The walk may start inside a section, whose name then applies from the first view on.
+        loopSetViewId(viewGroup, findEnclosingScreenName(viewGroup, screenName));
         Logger.d("SensorsDataManager" + "setViewProperties end - start : " + (System.currentTimeMillis() - start));
+    }
+
+    /**
+     * Returns the name of the nearest section above the view, or defaultName if there is none. The
+     * view's own name is not considered here, because loopSetViewId looks at it first.
+     */
+    private String findEnclosingScreenName(View view, String defaultName) {
+        ViewParent parent = view.getParent();
+        // The top of a window has a parent that is not a View, and a detached tree has none.
+        while (parent instanceof View) {
+            String sectionName = sectionScreenNames.get(parent);
+            if (sectionName != null) {
+                return sectionName;
+            }
+            parent = parent.getParent();
+        }
+        return defaultName;
     }
 
     /**
      * For a clickable or long-clickable view it builds element_custom as screen/label/id, so
      * screen "Home", text "Start" and id "btn_start" give "Home/Start/btn_start". A missing text
      * or id becomes "?". Views that are not clickable get no properties, but their children are
-     * still visited.
+     * still visited. A view with a section name of its own replaces screenName for itself and for
+     * everything below it.
      */
     private void loopSetViewId(View view, String screenName) {
+        String sectionName = sectionScreenNames.get(view);
+        if (sectionName != null) {
+            // Replaced before anything is built, so label, $title and children all use it.
+            screenName = sectionName;
+        }
         boolean isClick = view.isClickable() || view.isLongClickable();
         if (isClick) {
             try {
@@ -384,7 +437,8 @@
 
                     JSONObject properties = new JSONObject();
                     properties.put("element_custom", elementCustom);
-                    // $title carries the plain screen name, apart from the combined label.
+                    // $title carries the plain screen name, or the section's name inside a section,
+                    // apart from the combined label.
                     properties.put("$title", screenName);
                     SensorsDataAPI.sharedInstance().setViewProperties(view, properties);
                 } catch (Exception ignored) {
